The geo model tool can only be driven by answering its prompts, so a build script has to pipe text into it, and a failed build is merely logged. Anything after the home folder on the command line is silently ignored. Let the home folder be followed by create or load and the model suffix, and carry that out with no prompt. A model that is not written, a model file that is missing, or arguments that make no sense should end main with an exception. Runs with no argument or only a home folder must behave as they do now.

The tool takes one piece of information from its arguments: main reads args[0] as the home folder and appends the conf/nlp/dictionary/columnTypeSuggest/ path to it. After that it goes straight to the menu, whatever else is in the array. The rest of the conversation, including the text that goes into the model file name, comes through the Scanner on System.in.

That is fine for a person at a terminal and awkward for anything else. A script that rebuilds the model has to know the order of the prompts and pipe matching lines in. Worse, it cannot tell whether the build worked. A writeObject failure is caught and logged, any other exception in create is caught by the outer catch and logged, and create returns void in both cases. So the need has two halves, a way to say everything up front and a way to learn that it failed.

Take main with "/srv/geo", "create" and "v2". Today the folder is set under /srv/geo, "create" and "v2" are dropped without a word, and the menu is printed as though nobody had asked for anything. With the new behaviour the same call prints no menu and builds the tree. It writes /srv/geo/conf/nlp/dictionary/columnTypeSuggest/en-scalar-GeoData-modelv2.bin, the same file name that answering "v2" at the destination prompt gives now.

I keep the home folder as the first argument and put the action and suffix behind it. Making the action come first would read a little better, but main is already called with a one-element array holding a folder path in ScalarIdentifierEngineTest and GeoDataModelCreatorTest, and that meaning of args[0] has to hold. The branch is therefore on args.length > 1, and zero or one argument falls through to the same menu as before. Someone who wants the working directory in the new form can pass a dot.

Extra arguments stop being harmless, and I do that on purpose. If I accepted only the well-formed case and let the others fall through to the menu, "/srv/geo create" with the suffix forgotten would leave a script sitting at a prompt. So any count above one other than three, and any action other than create or load, throws IllegalArgumentException with a short statement of the expected arguments. The comparison is case-sensitive; I see no reason to be lenient in something that is typed into a script once.

For failures I considered System.exit with a status, and I reject it. Tests call main inside their own JVM, and an exit there would take the test run down with it. An unchecked exception leaving main prints its message and normally gives the process a non-zero status, while a test can simply catch it. It also has to be unchecked, because main declares no checked exceptions and a throws clause could stop existing callers from compiling.

To know whether creation worked, the building code has to report it. I move it into a private method that takes the suffix and returns a boolean, and leave the public create with the prompt. The method keeps its own catches and log messages, so the reason for a failure still appears in the log where it does today. The argument form only turns a false result into an IllegalStateException naming the file that was not created.

The boolean needs some care around closing. Setting written to true right after writeObject is not enough by itself, because out.close() in the finally block flushes what is still buffered and can fail, on a full disk for instance. In that case the exception reaches the outer catch, which must answer false regardless of written. Returning written as the last statement of the outer try, and false from the outer catch, covers both: the flag only counts if closing went through.

Moving the prompt out of the building code has a trap of its own. At present in.nextLine() sits inside the outer try, so if the input ends before a destination is given, the Scanner's NoSuchElementException is caught and logged as "Error while creating model for geo data No line found", and create returns normally. If the public create simply prompted and then called the new method, that exception would escape. So create keeps a small try around the prompt with the same log text. The builder handles its own exceptions, so nothing is logged twice.

Loading is less certain. The present load hands a path to GeoDataModelUtil.loadGeoTrieFromFile and uses nothing that comes back, and I suspect that method logs its problems in the way create does; that remains to be checked. I do not want a mistyped suffix to look like success, so the argument form first tests that the path is a regular file and throws IllegalArgumentException if it is not. A file that exists but is damaged is still reported only as far as the loader itself reports it. The prompting load does not get the check, since its behaviour should stay as it is.

The path is assembled in two places today, once in create and once in load, with a comment warning that the two must agree. The argument form would need it again for the file check and for its messages. I put it in one helper instead, which makes that warning unnecessary, and the explanation of how "v2" ends up in the name moves there too. The prefix and extension are untouched, so models already saved are still found. An empty suffix gives en-scalar-GeoData-model.bin, just as an empty answer does at the prompt.

One thing I leave alone is the file that a failed write leaves behind. FileOutputStream opens the final name directly, so after a serialization failure a partial file can remain there, and the load check, which only asks whether a file exists, would accept it. The exception from create tells the script not to go on, which is what is asked for here. The remark about the shared reader also needs a small correction, because main opens it only when it is going to prompt.

Tests should pin the new form with System.in set to an empty stream, so that any attempt to prompt shows up as a failure: create with "v2" over a small dump leaves the expected file, and load with the same suffix returns normally. Load with an unknown suffix, two arguments, four arguments and an unknown action should each throw IllegalArgumentException. A create whose target folder does not exist should throw IllegalStateException. One more case belongs to the old form: choosing create and then ending the input must still return without an exception.

@@ -15,6 +15,9 @@
 
 /**
  * Console tool that builds the geo tree from the dump and serializes it, or loads a saved model.
+ * <p>
+ * With no argument, or only the home folder, it prompts. When the action (create or load) and the
+ * model suffix follow the home folder, it runs unprompted and a failure ends main with an exception.
  */
 public class GeoDataModelCreator {
 
@@ -27,19 +30,26 @@
     private static final String GEO_FOLDER = "conf/nlp/dictionary/columnTypeSuggest/";
     private static String geoFolder = GEO_FOLDER;
 
+    private static final String USAGE = "Expected arguments: [<home folder> [create|load <model suffix>]]";
+
     /**
-     * One reader, opened by main, for all prompts: a second Scanner on System.in would miss the
+     * One reader, opened by main if it prompts, for all prompts: a second Scanner on System.in would miss the
      * lines the first one has already buffered from piped input.
      */
     private static Scanner in;
 
     /**
-     * method to get choice from the user
+     * method to run the action given in the arguments, or to get choice from the user without one
      *
-     * @param args
+     * @param args home folder, then the action and the model suffix; all optional
      */
     public static void main(String args[]) {
         geoFolder = args.length > 0 ? new File(args[0], GEO_FOLDER).getPath() + File.separator : GEO_FOLDER;
+
+        if (args.length > 1) {
+            runAction(args);
+            return;
+        }
 
         PrintStream printStream = System.out;
         printStream.println("1. Create\n 2. Load\n Choose:");
@@ -61,16 +71,56 @@
     }
 
     /**
-     * method to create the model for geo data and export it
+     * method to run the action given in the arguments without any prompt
+     *
+     * @param args home folder, action and model suffix
+     */
+    private static void runAction(String[] args) {
+        if (args.length != 3) {
+            throw new IllegalArgumentException(USAGE);
+        }
+        String modelFile = modelPath(args[2]);
+        if ("create".equals(args[1])) {
+            if (!createModel(args[2])) {
+                throw new IllegalStateException("Geo data model was not created: " + modelFile);
+            }
+        } else if ("load".equals(args[1])) {
+            // Checked here so that a mistyped suffix cannot pass for a successful load.
+            if (!new File(modelFile).isFile()) {
+                throw new IllegalArgumentException("No geo data model file: " + modelFile);
+            }
+            GeoDataModelUtil.loadGeoTrieFromFile(modelFile);
+        } else {
+            throw new IllegalArgumentException(USAGE);
+        }
+    }
+
+    /**
+     * method to create the model for geo data and export it under a name got from the user
      */
     @SuppressWarnings("PMD.AvoidPrintStackTrace")
     public static void create() {
+        try {
+            PrintStream printStream = System.out;
+            printStream.println("Enter the destination file name:");
+            createModel(in.nextLine());
+        } catch (Exception ex) {
+            // Only a failed prompt gets here; createModel logs its own failures.
+            LOGGER.log(Level.SEVERE, "Error while creating model for geo data " + ex.getMessage());
+        }
+    }
+
+    /**
+     * method to create the model for geo data and export it
+     *
+     * @param destination suffix of the model file
+     * @return true if the model was written completely, false if a failure was logged
+     */
+    private static boolean createModel(String destination) {
 
 
         try {
             PrintStream printStream = System.out;
-            printStream.println("Enter the destination file name:");
-            String destination = in.nextLine();
             long startTime = System.currentTimeMillis();
             // Passing false keeps every row, not only names made of printable ASCII.
             GeoData[] geoData = GeoDataModelUtil.getGeoData(geoFolder + "zrgeoredisdump.csv", false);
@@ -81,15 +131,15 @@
             long trieCreationStartTime = System.currentTimeMillis();
             TreeInterface treeInterface = GeoUtil.getGeoModel(geoData);
             long trieCreationEndtime = System.currentTimeMillis();
-            // The entered text goes between the fixed model prefix and ".bin", so "v2" gives
-            // "...en-scalar-GeoData-modelv2.bin".
-            FileOutputStream file = new FileOutputStream(geoFolder + "en-scalar-GeoData-model" + destination + ".bin");  //NOPMD   resource leak not a problem
+            FileOutputStream file = new FileOutputStream(modelPath(destination));  //NOPMD   resource leak not a problem
             // writeObject needs the tree and everything it reaches to be Serializable; otherwise
             // the exception is logged at the inner catch.
             ObjectOutputStream out = new ObjectOutputStream(file);  //NOPMD   resource leak not a problem
 
+            boolean written = false;
             try {
                 out.writeObject(treeInterface);
+                written = true;
             } catch (Exception e) {
                 LOGGER.log(Level.SEVERE, "Error while writing geo data in file " + e.getMessage());
             } finally {
@@ -102,8 +152,10 @@
             }
 
 
+            return written;
         } catch (Exception ex) {
             LOGGER.log(Level.SEVERE, "Error while creating model for geo data " + ex.getMessage());
+            return false;
 
         }
 
@@ -116,8 +168,16 @@
         PrintStream printStream = System.out;
         printStream.println("Enter the file name:");
         String fileName = in.nextLine();
-        // The name must match the suffix entered in create, since both build the same path form.
-        GeoDataModelUtil.loadGeoTrieFromFile(geoFolder + "en-scalar-GeoData-model" + fileName + ".bin");
+        GeoDataModelUtil.loadGeoTrieFromFile(modelPath(fileName));
+    }
+
+    /**
+     * method to get the path of the model file for a suffix, the same for creating and loading
+     */
+    private static String modelPath(String suffix) {
+        // The suffix goes between the fixed model prefix and ".bin", so "v2" gives
+        // "...en-scalar-GeoData-modelv2.bin".
+        return geoFolder + "en-scalar-GeoData-model" + suffix + ".bin";
 
     }
 }
